When one feature is held fixed, applying a feature relation also runs the relations that do not mention that feature. In a compound such as "a, b are inclusive; b, c are exclusive" with a fixed, the second relation blanks the value b has just received from a, and clears c too. A caller has no way to prevent this. Please let callers ask that only relations naming the fixed feature take effect, at any level of nesting, with the rest passing the metadata through untouched. This must be opt-in: calls written as they are today keep their current results.

The Exclusive and Inclusive branches of processMetadata turn their names into otherFeatures and then walk that list, skipping only the entry that equals featureFixed. Nothing asks whether featureFixed was in the list to begin with. The Exclusive branch even says so in a comment: if the fixed feature is absent, every listed feature is affected. For a single relation that may be what somebody wants. In a Compound it is awkward, because every child receives the same featureFixed whether or not the child has anything to do with it.

The clearest case is a Compound of inclusive a, b followed by exclusive b, c, with a fixed. Say the first metadata keys of the three features hold "5", "1" and "2". The first child copies "5" to b. The second child receives that output, does not find a among its own features, and so blanks both b and c. The result is "5", "", "": the copy made one step earlier is lost, and c is cleared although nothing relates it to a. With the new option on, the second child returns what it was given, and the result is "5", "5", "2".

A lone relation shows the same thing in its simplest form. For exclusive c, d with a fixed, today's loop never reaches its skip, so both c and d are blanked. With the option on, the branch returns the metadata object it received, just as PlatformOnly already does. If c is the fixed feature, the option makes no difference: c is in the list, the early return is not taken, and d is blanked as before.

I want this as a third parameter, onlyWhenListed, defaulting to false. Making the check unconditional would be shorter, but it would change results for callers that pass two arguments, and stored relation expressions probably exist whose effect somebody relies on. UbiChannelMetadata calls processMetadata with the metadata and the fixed feature only. With the default in place that call compiles unchanged and gets what it gets now.

The other route is to leave this method alone and let the caller test the relation before applying it. That works for a leaf but not for a Compound. A caller can only decide about the whole relation there, while the decision is needed for each child: in the example the first child must run and the second must not. The check therefore belongs in the leaf branches, and Compound only has to hand the flag down with the recursive call. Forgetting that would silently switch the option off below the top level, so it deserves a short comment.

For the membership test I use otherFeatures, the list already resolved through valueOfOrNull, rather than the raw strings. It is the same list the loop compares against, so "listed" means the same in both places. Names that do not resolve are dropped from it and cannot count as a match. An empty list never contains the fixed feature, so with the option on such a relation simply returns its input.

One limit is deliberate. The option looks at the feature the caller holds fixed and does not follow chains. In the example b changes because of a, yet the exclusive relation between b and c is not then run on b's behalf. Following chains would need an order of propagation and a guard against cycles, which is a different feature. The method's documentation should state the rule using this example. The comment in the Exclusive loop also needs new wording, since an absent fixed feature only gets that far when the option is off.

Tests should pin the compound example both ways: "5", "", "" by default and "5", "5", "2" with the option. They should also cover a Compound nested inside another, so that a lost flag is caught, and a leaf that does name the fixed feature, where both settings must agree. For a leaf that does not name it, the option should return the same metadata instance. A Java caller, if there is one, would have to pass the third argument explicitly, which still has to be checked.

@@ -2,7 +2,8 @@
  * Models how named product features relate, built as Inclusive, PlatformOnly, Exclusive or a
  * Compound of nested relations. Each leaf keeps raw names that are turned into
  * UbiProductProfile.Feature values on demand. processMetadata applies the relation to channel
- * metadata when one feature is the one held fixed. Compound runs the same operations over its
+ * metadata when one feature is the one held fixed, and can be told to leave out relations that do
+ * not name that feature. Compound runs the same operations over its
  * children in list order.
  */
 package com.melrorio.android.iotconsole.services.utils
@@ -55,7 +56,27 @@
         }
     }
 
-    fun processMetadata(metadata: UbiChannelMetadata, featureFixed: UbiProductProfile.Feature): UbiChannelMetadata {
+    /**
+     * Applies this relation to [metadata], with [featureFixed] as the feature held fixed.
+     *
+     * Exclusive blanks the other listed features, Inclusive gives them the value of [featureFixed],
+     * and PlatformOnly changes nothing. Compound passes the result of each child on to the next.
+     *
+     * By default a relation is applied even when it does not name [featureFixed]. With
+     * [onlyWhenListed] set, such a relation is left out. This matters most in a Compound: for
+     * "a, b are inclusive; b, c are exclusive" with a fixed, only the first relation runs, so b
+     * keeps the value copied from a, and c is untouched.
+     *
+     * @param metadata The metadata to start from. It is not modified.
+     * @param featureFixed The feature whose value the other features have to follow.
+     * @param onlyWhenListed Whether to leave out every relation that does not name [featureFixed].
+     * @return The metadata after the relation has been applied.
+     */
+    fun processMetadata(
+        metadata: UbiChannelMetadata,
+        featureFixed: UbiProductProfile.Feature,
+        onlyWhenListed: Boolean = false
+    ): UbiChannelMetadata {
         // This names the same object, not a copy. Writes go to a separate map made by
         // toMutableMap, so the caller's metadata is left unchanged.
         val clone = metadata
@@ -63,12 +84,17 @@
             is Exclusive -> {
                 val otherFeatures = this.objects.mapNotNull { UbiProductProfile.Feature.valueOfOrNull(it) }
 
+                if (onlyWhenListed && featureFixed !in otherFeatures) {
+                    // The fixed feature excludes nothing here, so no listed feature is blanked.
+                    return metadata
+                }
+
                 // With a null dict, newDict is null, no puts happen, and the result keeps a null
                 // dict.
                 val newDict: MutableMap<UbiChannelMetadataKey, UbiChannelMetadataValue>? = clone.dict?.toMutableMap()
                 for (otherFeature in otherFeatures) {
-                    // featureFixed need not be in the list. If it is absent, every listed feature
-                    // is affected.
+                    // Without onlyWhenListed, featureFixed need not be in the list. If it is
+                    // absent, every listed feature is affected.
                     if (featureFixed == otherFeature) {
                         // skip
                         continue
@@ -86,6 +112,10 @@
 
             is Inclusive -> {
                 val otherFeatures = this.objects.mapNotNull { UbiProductProfile.Feature.valueOfOrNull(it) }
+                if (onlyWhenListed && featureFixed !in otherFeatures) {
+                    // The fixed feature is not tied to the listed ones, so its value is not copied.
+                    return metadata
+                }
                 val newDict: MutableMap<UbiChannelMetadataKey, UbiChannelMetadataValue>? = clone.dict?.toMutableMap()
 
                 for (otherFeature in otherFeatures) {
@@ -119,7 +149,9 @@
                 for (rel in this.relations) {
                     // Each child receives the previous child's output, so the order of relations
                     // decides which value wins when two children write the same key.
-                    latestMetadata = rel.processMetadata(latestMetadata, featureFixed)
+                    // onlyWhenListed is handed down, so each leaf decides for itself whether it
+                    // names featureFixed.
+                    latestMetadata = rel.processMetadata(latestMetadata, featureFixed, onlyWhenListed)
                 }
                 return latestMetadata
             }
